A layout inflated through this base fragment shows a LiveData value once and ignores later changes, unless each subclass connects its binding to a lifecycle by hand. Let a subclass opt in to layouts that stay current while the view exists. Fragments that do not opt in must behave as before.

The base class owns `mBinding`, but `onViewCreated(view, savedInstanceState)` only logs and forwards the saved state to the subclass hook. Nothing there gives the binding a `lifecycleOwner`. Without one, data binding reads a LiveData's value when it evaluates the expression but does not observe it, so later values never reach the screen by themselves. A subclass can set the owner in its own hook, but that is easy to forget, and the result is a stale view rather than an error.

I want this to be a choice made by the subclass, so I add an overridable boolean property that is false by default. Turning observation on for everyone would change fragments that deliberately render once, and it could replace an owner that a subclass has already set. The owner should be `viewLifecycleOwner`, not the fragment itself: a fragment can outlive its view, and an observer tied to the fragment would keep updating a binding whose view is gone. The right moment is just before the subclass hook is called, because the hook is probably where layout variables are assigned, and the owner is then already in place. A hook that sets another owner still wins, since it runs later.

Take a layout with `@{vm.title}` whose LiveData holds "A" when the binding is evaluated and later becomes "B". Today, with no owner set by the subclass, the text stays "A" until something else causes a rebind. With the property overridden to true, the text becomes "B" once the view lifecycle is at least started. With the default false, the text still stays "A".

A test should pin down three things: a fragment with the default has a null `mBinding.lifecycleOwner` when its hook runs, an opted-in fragment already has its `viewLifecycleOwner` there, and after the view is recreated the new binding has the new view's owner. Existing subclasses need no change, because the property has a default.

@@ -36,6 +36,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: V
+
+    /**
+     * Whether LiveData used in layout expressions is observed, so that the views follow later
+     * values. Override with true to have mBinding.lifecycleOwner set to viewLifecycleOwner before
+     * the subclass hook onViewCreated(Bundle?) runs.
+     *
+     * With the default, false, this class sets no lifecycle owner, and a subclass that needs one
+     * has to set it itself.
+     */
+    protected open val observeLiveDataInLayout: Boolean
+        get() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         DebugUtil.i(TAG, "onActivityCreated")
@@ -127,6 +138,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DebugUtil.i(logTag, "onViewCreated")
+        if (observeLiveDataInLayout) {
+            // The view's lifecycle and not the fragment's, because the fragment can outlive this
+            // view and would then keep updating a binding that is no longer shown.
+            mBinding.lifecycleOwner = viewLifecycleOwner
+        }
         // Forwards only the saved state, because the view is already reachable through
         // mBinding.root.
         onViewCreated(savedInstanceState)
